onFinalImageSet and requiresExtraMap each wrap a single expression in a full block, and the rule about which image info is accepted sits inside a method body, where subclass authors reading the documentation miss it. Make both methods concise and document that rule, with behaviour unchanged.

onFinalImageSet receives its image info as Any?, casts it to ImageInfo? and hands it to onImageInfoSet. That is one call, yet it sits in a block under a two-line comment explaining what the cast does with null and with foreign types. requiresExtraMap is similar: a block with a return statement whose only content is the constant false. Neighbours such as onSubmit and onProducerEvent are one-line empty bodies, so these blocks suggest more logic than there is.

The comment about the cast matters more than its position implies. onFinalImageSet is open and can throw ClassCastException, which concerns anyone who overrides it or feeds it events. Inside the body, that fact is absent from the generated documentation and from editor hints. I want it in the KDoc, along with the fact that the method forwards to onImageInfoSet. Once the comment leaves the body, a single expression remains, and an expression body fits it naturally.

I keep the cast as it is. A safe cast would look tidier, but it would turn a wrong type into null and hide the mistake from the hook. With the present lines, a null info reaches onImageInfoSet as null, an ImageInfo arrives as the same object, and the string "x" throws before the hook runs. The new lines give the same three results, because the cast is still evaluated as an argument before the call. requiresExtraMap returns false for any producer name, "DecodeProducer" for example, both before and after.

The return type of onFinalImageSet is now inferred from onImageInfoSet, which returns Unit, so the override still matches its interface. Names, parameters and the open and final modifiers stay, and the Recorder test subclass, which overrides only onImageInfoSet here, probably needs no change. Tests should pin down the null, ImageInfo and wrong-type cases, checking in the last that the hook is never called, plus the constant false.

@@ -34,11 +34,13 @@
 
   public final override fun onSubmit(id: String, callerContext: Any?, extras: Extras?) {}
 
-  public override fun onFinalImageSet(id: String, imageInfo: Any?, extras: Extras?) {
-    // The cast passes null through as null, but any non-null value that is not an ImageInfo throws
-    // ClassCastException before the hook runs.
+  /**
+   * Forwards the final image to onImageInfoSet with its info narrowed to ImageInfo. The cast passes
+   * null through as null, but any non-null value that is not an ImageInfo throws ClassCastException
+   * before the hook runs.
+   */
+  public override fun onFinalImageSet(id: String, imageInfo: Any?, extras: Extras?) =
     onImageInfoSet(id, imageInfo as ImageInfo?, extras)
-  }
 
   /**
    * Intermediate results are ignored, so only final images reach onImageInfoSet.
@@ -62,9 +64,7 @@
   /**
    * Always false and final, so no subclass can ask for extra maps through this method.
    */
-  public final override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
-    return false
-  }
+  public final override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean = false
 
   public final override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {}
 
